The French template bundle spells out "Public" and "Générer un script" twice each, under separate keys, and its own comment warns that editing one leaves the other unchanged. Each shared wording should exist once so translations cannot drift apart, with every key still giving today's text.

The table holds two pairs of keys whose values are the same French text typed out separately. PUBLIC and PUB both carry "Public", and GENSCRIPT and GEN_SAVE both carry "Générer un script". The comment above contents records this and notes that changing one of a pair leaves the other as it was. So a translator who rewords GENSCRIPT has to remember a second row much further down, and if that is missed, the same action probably reads differently on two screens.

I give each shared wording one private String constant and have both rows of the pair refer to it. Dropping one key of each pair would remove the repetition too, but other code probably asks for these keys by name, and a lookup for a missing key would go to a parent bundle or fail. Having getContents fill one row from another would add run-time work to a method that only returns the array. Constants keep the table a plain list of rows and need no new logic.

The constants have to stand before contents, because a static initializer cannot use the simple name of a static field declared later in the class. They are compile-time constants, so each row still receives a non-null String, which is what the loading rule in the comment demands. The last sentence of that comment becomes false, so I rewrite the comment's ending to say that the pairs share a constant, and that a key needing its own wording should get a literal again.

Looking up GEN_SAVE gives "Générer un script" under the present lines and gives the same under the new ones; PUB gives "Public" in both cases. The difference shows only on a later rewording: if the text became "Générer le script", today changing the GENSCRIPT row alone would leave GEN_SAVE at "Générer un script", whereas changing the constant moves both. A test should pin the four keys to their current texts, accents included, and check that the two keys of each pair return equal strings.

@@ -35,13 +35,20 @@
         return contents;
     }
 
+    /** Text shared by the GENSCRIPT and GEN_SAVE keys. */
+    private static final String GENERATE_SCRIPT_TEXT = "Générer un script";
+
+    /** Text shared by the PUBLIC and PUB keys. */
+    private static final String PUBLIC_TEXT = "Public";
+
     /**
      * Every row must be {key, value} with both non-null, or ListResourceBundle throws
      * NullPointerException while loading. Duplicate keys keep only the last row's text. Labels
      * meant to precede appended text end in " : ", following French spacing. For example,
      * VIEW_TEMPLATE plus "T1" yields "Visualiser le modèle : T1", and COPY_FAILED takes appended
-     * text the same way. Some keys share a value: PUBLIC and PUB both give "Public", and GENSCRIPT
-     * and GEN_SAVE both give "Générer un script". Editing one of them leaves the other unchanged.
+     * text the same way. Keys that share a value, PUBLIC with PUB and GENSCRIPT with GEN_SAVE,
+     * take it from one constant above, so editing the constant changes both. Give a key its own
+     * literal again if its wording has to differ.
      */
     static final Object contents[][] = {
         {
@@ -55,11 +62,11 @@
         }, {
             "COMPARE", "Comparer"
         }, {
-            "GENSCRIPT", "Générer un script"
+            "GENSCRIPT", GENERATE_SCRIPT_TEXT
         }, {
             "OWNER", "Propriétaire"
         }, {
-            "PUBLIC", "Public"
+            "PUBLIC", PUBLIC_TEXT
         }, {
             "INST", "Instancié"
         }, {
@@ -135,7 +142,7 @@
         }, {
             "BACK", "Précédent"
         }, {
-            "GEN_SAVE", "Générer un script"
+            "GEN_SAVE", GENERATE_SCRIPT_TEXT
         }, {
             "REFRESH_SCHD", "Programmation de régénération"
         }, {
@@ -159,7 +166,7 @@
         }, {
             "EDIT_TEMPLATE", "Modifier le modèle : "
         }, {
-            "PUB", "Public"
+            "PUB", PUBLIC_TEXT
         }, {
             "PVT", "Privé"
         }, {
